When a series detail request fails, for example because the server answers 404 or the network is down, the service only writes a log line and sends nothing back. A screen that asked for a series' details has no way to tell a failure from a slow server, so it waits forever. Failed detail requests should produce their own reply. That reply should name the series, describe what went wrong and give the HTTP status when the server answered. Screens can then stop waiting and tell the user. Successful replies and stats requests behave as before.

Today `onHandleIntent` wraps all three actions in one try block that catches only `IOException`. The catch writes one log line built from the action name and the exception, and nothing else happens. For a stats request that is fine, because nobody waits for its reply. For a detail request it is a real gap. The caller has already asked for a series with `startDetailsSerie` and is probably listening for the `response.detail` broadcast. The file's own header comment admits that after a failure such a screen gets nothing.

The failure can start in two places. `get` throws its own `IOException` when `getResponseCode()` is anything other than 200. `openConnection`, `getResponseCode` or the read loop can also throw for network reasons such as an unknown host, a refused connection or a timeout. In both cases control reaches the same catch, and the only trace left is the log line.

What I want is a reply on failure that a screen can register for. I do not want to reuse the existing `it.exampledev.iluvanime.response.detail` action with a missing detail extra. Receivers of that action most likely read the detail string and parse it right away, and a null there would probably crash them or show an empty page as if the series had no content. A separate action, `RESPONSE_DETAIL_ERROR`, leaves every current receiver untouched. Only screens that choose to register for it see failures. For the same reason I do not add an error flag to the success action.

The failure reply needs three things to be useful. The first is the serie id, because broadcasts are global and the code already says receivers tell replies apart by that extra. The second is a short description of the failure. The third is the HTTP status when there was one, so a screen can show "not found" for 404 and "no connection" for network errors. I make the action and the extra names public constants, because receivers must use exactly those strings. The serie id extra becomes the constant `DATA_SERIE_ID` with the same string value as today, `"it.exampledev.iluvanime.data.serieid"`. The success broadcast then uses that constant too, so both replies keep one key and the current success reply does not change at all.

The status is the awkward part. At the catch only the exception is known, and `get` throws a plain `IOException` whose message happens to contain the code. Parsing the number back out of "HTTP 404 from ..." would be fragile. Instead, `get` throws a small private subclass, `HttpStatusException`, which keeps the status as a field. It still is an `IOException`, so `get`'s signature, the catch and the stats path behave the same. Its message is built exactly as before: "HTTP " + status + " from " + url. While there, I read `getResponseCode()` once into a local instead of calling it twice.

Logging needs one more look. The log line concatenates the exception, which uses `toString()`, and `toString()` normally starts with the runtime class name. A subclass would therefore change the logged text from "java.io.IOException: HTTP 404 from ..." to a line naming the nested class. To keep the log text the same, `HttpStatusException` overrides `toString()` to return `IOException.class.getName()` plus ": " plus the message. Anyone grepping logs for the current wording still finds it.

The failure reply is sent from a private `sendDetailError(id, e)` next to `onHandleIntent`. It is called from the catch only when the action is `ACTION_DETAIL`, after the log line, so the log keeps its present order and content. Inside it, the status is `getStatus()` for an `HttpStatusException` and `NO_HTTP_STATUS` (-1) otherwise. The description is the exception's message, falling back to the simple class name when the message is null. That can happen with some socket exceptions, and an extra with a null string would be useless to a screen.

Some edge cases matter. `getResponseCode()` itself returns -1 when the reply is not valid HTTP. That value then arrives as status -1, the same as `NO_HTTP_STATUS`, which is the honest answer: no usable status was received. The stats action still only logs, because its callers fire and forget when a video is seen ("V") or downloaded ("D"). The reload action makes no server call in its branch and cannot reach the catch. Exceptions other than `IOException` stay uncaught, as they are now. Widening that is a separate question.

Take the first example: a detail request for id "42" where the server answers 404. Today the result is the log line "it.exampledev.iluvanime.action.detail: java.io.IOException: HTTP 404 from <url>" and nothing more. With the new lines the log line is identical. After it comes a broadcast with action `RESPONSE_DETAIL_ERROR`, serie id "42", error text "HTTP 404 from <url>" and status 404.

Now the second example: the same request with the host unreachable. Today there is again only a log line. Afterwards there is the same log line plus a failure broadcast carrying id "42", the network exception's message (or its simple class name if it has none) and status -1.

The header comment at the top says that no broadcast follows a failure. That is no longer true, so I rewrite it to say that failures are logged, that a failed detail request also sends the detail error reply, and that stats failures are still only logged. The comment on the catch gets a sentence about the extra reply. The comment in `get` still holds, since a 404 still throws an `IOException` naming the code and the URL. I add that the status is kept for the error reply.

A Robolectric test can drive this the same way the host stub does, by building the service and calling `onHandleIntent` with a detail intent. First, a server answering 404 should yield exactly one broadcast with the error action, the given id and status 404, and no `response.detail` broadcast. Second, an unreachable host should give status -1 and a non-empty error text. Third, a failing stats intent should send no broadcast at all. Fourth, a successful detail request should still carry the id under the unchanged serie id key.

@@ -2,8 +2,9 @@
  * IntentService whose start helpers each queue one intent, which its single worker thread handles
  * in order. A detail request fetches serie.php for an id and broadcasts the raw reply with that
  * id. A stats request calls stats.php and ignores the reply, and a reload request only broadcasts,
- * with no server call. Failures are logged and no broadcast follows, so a screen waiting for a
- * detail reply gets nothing.
+ * with no server call. Failures are logged. A failed detail request also broadcasts a detail error
+ * reply with the same id, a description of the failure and the HTTP status when there was one, so
+ * a waiting screen can stop waiting; failed stats requests are only logged.
  */
 package it.obvanex.iluvanime;
 
@@ -29,6 +30,20 @@
     private static final String ACTION_RELOAD = "it.exampledev.iluvanime.action.reload";
     private static final String EXTRA_ID = "it.exampledev.iluvanime.extra.id";
     private static final String EXTRA_TIPO = "it.exampledev.iluvanime.extra.tipo";
+
+    /**
+     * Broadcast sent instead of the detail reply when fetching a serie's details fails. It carries
+     * the serie id, a short description of the failure and the HTTP status, if any.
+     */
+    public static final String RESPONSE_DETAIL_ERROR = "it.exampledev.iluvanime.response.detail.error";
+    /** Serie id extra, present on both the detail reply and the detail error reply. */
+    public static final String DATA_SERIE_ID = "it.exampledev.iluvanime.data.serieid";
+    /** Description of the failure on the detail error reply. */
+    public static final String DATA_ERROR = "it.exampledev.iluvanime.data.error";
+    /** HTTP status on the detail error reply, or NO_HTTP_STATUS. */
+    public static final String DATA_HTTP_STATUS = "it.exampledev.iluvanime.data.httpstatus";
+    /** Status value used when no valid HTTP status was received, for example on a network failure. */
+    public static final int NO_HTTP_STATUS = -1;
 
     public ServerAccessService() {
         super("ServerAccessService");
@@ -65,7 +80,7 @@
                 // extra.
                 sendBroadcast(new Intent("it.exampledev.iluvanime.response.detail")
                         .putExtra("it.exampledev.iluvanime.data.detail", detail)
-                        .putExtra("it.exampledev.iluvanime.data.serieid", id));
+                        .putExtra(DATA_SERIE_ID, id));
             } else if (ACTION_STATS.equals(action)) {
                 get(Uri.parse(getString(R.string.server_url) + "stats.php").buildUpon().appendQueryParameter("id", id)
                         .appendQueryParameter("tipo", intent.getStringExtra(EXTRA_TIPO)).build().toString());
@@ -74,9 +89,22 @@
             }
         } catch (IOException e) {
             // Only IOException is caught; the log line names the action, for example the detail
-            // action after an HTTP 404.
+            // action after an HTTP 404. A failed detail request is also reported to the screen
+            // waiting for it.
             Log.e("ServerAccessService", action + ": " + e);
+            if (ACTION_DETAIL.equals(action)) {
+                sendDetailError(id, e);
+            }
         }
+    }
+
+    private void sendDetailError(String id, IOException e) {
+        int status = e instanceof HttpStatusException ? ((HttpStatusException) e).getStatus() : NO_HTTP_STATUS;
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        sendBroadcast(new Intent(RESPONSE_DETAIL_ERROR)
+                .putExtra(DATA_SERIE_ID, id)
+                .putExtra(DATA_ERROR, message)
+                .putExtra(DATA_HTTP_STATUS, status));
     }
 
     private static String get(String url) throws IOException {
@@ -84,8 +112,10 @@
         try {
             // Any status other than 200 fails the call, including 204 or a redirect that was not
             // followed; for example, a 404 throws an IOException that names the code and the URL.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            // The status is kept on the exception so a failed detail request can report it.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,4 +131,26 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * IOException for a reply whose status is not 200; keeps the status so it can be reported.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        @Override
+        public String toString() {
+            // Same text as a plain IOException, so the log line does not change.
+            return IOException.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
 }
